The access rights step of the object creation workflow can only add rights. When it is shown for an object whose groups already have rights, the table does not show them, and validating gives a group another grant while the earlier one stays active, so a right can never be taken back there. The table should show what each group currently holds through this step, and validation should leave each group with exactly what is ticked, switching off the rest without deleting it. The easy mode group should be pre-ticked only while no group has rights yet. Grants on functions this step does not name must stay untouched.

The rights step has two halves that do not know about each other. One draws a table with a checkbox per group and per right, the other reads the ticks and writes functions and grants. Neither looks at the grants that already exist, so the step works properly once and goes wrong if it is validated a second time for the same object.

On the drawing side, each checkbox gets isEasymodeGroup as its ticked state and nothing else. That value depends only on easyMode and the group name. A group that already holds rights on the object is therefore drawn with empty boxes, and in easy mode the default group is drawn fully ticked even if somebody has since narrowed its rights.

On the writing side, the function is looked up by fct_name before being created, so a repeat is half expected there. The grant gets no such care: resetValues and create run for every group each time, and the result of create is ignored. Nothing switches off a grant on another function of the same object. A group with no tick at all never enters the map, because the value test wraps everything, so it cannot lose anything either.

Take an object named Product and a group with id 12 whose ticks convert to L, C and M. The present branches go from L to C to CM, and the function is Product-CU. If the user comes back and leaves only L and C, the branches end on C, a grant on Product-C is created, and the grant on Product-CU is not touched. The group can still update, although the screen said otherwise.

With the new lines the first pass ends on the same CM and the same Product-CU. On the second pass the map holds C, the loop over the functions of the step finds CM different from C and sets grt_activ to false on that grant, then the grant on Product-C is found or created and is active. If every box of group 12 is cleared, the map holds an empty string, all its grants from this step are switched off, and the loop moves on before it reaches the function lookup.

The merging of rights needs attention first, since I need it in two places: combining ticks, and combining the codes of several grants when drawing. The nested branches only accept one new letter at a time and spell out each pair by hand. A small method that joins both codes and keeps C, M and S in that order, falling back to L when none of them is present, gives the same results: L with C gives C, S with M gives MS, CS with M gives CMS. It also accepts a whole code such as CM on either side, which the branches cannot do.

I have to decide which grants the step may touch. Taking every function attached to the object would be too wide, because someone may have set up a function by hand with its own name and purpose. The step already has a naming rule, so I treat a function as its own only when its fct_name is exactly what that rule gives for its fct_function. Everything else is neither shown as ticked nor switched off. That means the rule has to live in one method used for both creating and recognising, otherwise the two would drift apart.

To withdraw a right, I set grt_activ to false and update the row rather than deleting it. The creation code already sets that field to true, so it is the obvious switch, and a right ticked again later simply reactivates the same row. It also avoids a second row for the same group and function. The module of an existing grant is left alone, since only its state changes.

Reading is a special case on screen. Once C, M or S is present the code drops L, so a stored C does not say whether reading was ticked. Since the merge lets the stronger code absorb L, I draw the reading box as ticked whenever the group holds anything. Validating that screen unchanged leads back to C, so showing and validating agree with each other.

The easy mode default stays, but only as a proposal for an object on which the step has given nothing yet. As soon as one group has an active grant from this step, the table shows the real state for every group, including the default one. One consequence is that if somebody clears all the boxes for all groups, the next display proposes the default again. I accept that, because an object with no rights at all looks the same as one that has not been through the step.

Withdrawal of a completely cleared group rests on its boxes still reaching the validation with an empty value. The table registers every box through addDynamicData with an empty string, so this is probably the case, but it is worth checking on a running instance, together with whether a box cleared on a second display really loses its earlier value. Groups that are absent from the submitted data are left as they are, which is the safe side.

The drawing method also has to load the object id and name before it can look for functions, so it calls loadIds first. The active filter compares grt_activ with the string 1, which is how I expect the platform to hold a true boolean; that deserves a check too. A first pass costs little extra: there are no functions to withdraw, only one grant search before each creation.

For the cost on later passes, there are at most eight codes under the naming rule, so at most eight grant searches per group for withdrawal, which is fine for a configuration wizard. Filtering on both group and function keeps each result tiny, whereas loading all grants of a group could bring back a long list for a group used everywhere.

Tests should pin down a first pass that creates the same function and grant as today, a second pass with one right fewer, a pass that clears a group, and one that ticks a withdrawn right again and finds one active row and no duplicate. A hand-made function on the same object must keep its grant throughout. For the table, a group holding CM should show reading, creation and update ticked and deletion empty, and the easy mode group should be pre-ticked only when no group holds anything.

@@ -198,60 +198,31 @@
 			if (df != null) {
 				// get value entered by user
 				String val = df.getValue(0);
-				if (val != null && val.length() != 0) {
-					String[] name = df.getName().split("_");
-					if (name != null && name.length == 2) {
-						String grpId = name[0];
-						String funct = name[1];
-
-						String f = h.get(grpId);
-						if (f == null){
-							h.put(grpId, convertFunct(funct));
-						}
-						else {
-							String c = convertFunct(funct);
-							if("C".equals(c)) {
-								if("L".equals(f))
-									h.put(grpId, "C");
-								else if("M".equals(f))
-									h.put(grpId, "CM");
-								else if("S".equals(f))
-									h.put(grpId, "CS");
-								else if("MS".equals(f))
-									h.put(grpId, "CMS");
-							}
-							else if("M".equals(c)) {
-								if("L".equals(f))
-									h.put(grpId, "M");
-								else if("C".equals(f))
-									h.put(grpId, "CM");
-								else if("S".equals(f))
-									h.put(grpId, "MS");
-								else if("CS".equals(f))
-									h.put(grpId, "CMS");
-							}
-							else if("S".equals(c)) {
-								if("L".equals(f))
-									h.put(grpId, "S");
-								else if("C".equals(f))
-									h.put(grpId, "CS");
-								else if("M".equals(f))
-									h.put(grpId, "MS");
-								else if("CM".equals(f))
-									h.put(grpId, "CMS");
-							}
-						}
-					}
+				boolean ticked = val != null && val.length() != 0;
+				String[] name = df.getName().split("_");
+				if (name != null && name.length == 2) {
+					String grpId = name[0];
+					// a group without any tick is kept with an empty function: its rights are withdrawn
+					h.put(grpId, mergeFunct(h.get(grpId), ticked ? convertFunct(name[1]) : ""));
 				}
 			}		
 		}
 
 		ObjectDB function = getGrant().getTmpObject("Function");
 		ObjectDB grant = getGrant().getTmpObject("Grant");
+		Map<String,String> functs = getStepFunctions();
 		for(String grpId : h.keySet()) {
 			String funct = h.get(grpId);
 			
-			String functName = objectName + "-" + funct.replace('M', 'U').replace('S', 'D').replace('L', 'R');
+			// withdraw the rights given before by this step and not ticked any more
+			for(String fctId : functs.keySet()) {
+				if(!functs.get(fctId).equals(funct))
+					assignGrant(grant, grpId, fctId, false);
+			}
+			if(funct.length()==0)
+				continue;
+			
+			String functName = getFunctName(funct);
 
 			@SuppressWarnings("unchecked")
 			List<String[]> v;
@@ -270,14 +241,87 @@
 			else
 				function.setValues(v.get(0));
 
-			// create grant for each function
+			// create or reactivate the grant of the function
+			assignGrant(grant, grpId, function.getRowId(), true);
+		}	
+	}
+
+	/**
+	 * Activate or deactivate the grant of a function to a group, created only when missing and to be activated
+	 */
+	private void assignGrant(ObjectDB grant, String grpId, String fctId, boolean active) {
+		grant.resetFilters();
+		grant.setFieldFilter("grt_group_id", grpId);
+		grant.setFieldFilter("grt_function_id", fctId);
+		@SuppressWarnings("unchecked")
+		List<String[]> v = grant.search();
+		for(int i=0; i<v.size(); i++) {
+			grant.setValues(v.get(i));
+			grant.setFieldValue("grt_activ", active);
+			grant.update();
+		}
+		if(active && v.isEmpty()) {
 			grant.resetValues(true, ObjectField.DEFAULT_ROW_ID);
 			grant.setFieldValue("grt_group_id", grpId);
-			grant.setFieldValue("grt_function_id", function.getRowId());
+			grant.setFieldValue("grt_function_id", fctId);
 			grant.setFieldValue("grt_activ", true);
 			grant.setFieldValue("row_module_id", moduleId);
 			grant.create();
-		}	
+		}
+	}
+
+	/**
+	 * Get the functions of the object named by the access rights step: code by function id
+	 */
+	private Map<String,String> getStepFunctions() {
+		Map<String,String> functs = new HashMap<String,String>();
+		ObjectDB function = getGrant().getTmpObject("Function");
+		function.resetFilters();
+		function.setFieldFilter("fct_object_id", objectId);
+		@SuppressWarnings("unchecked")
+		List<String[]> v = function.search();
+		for(int i=0; i<v.size(); i++) {
+			function.setValues(v.get(i));
+			String funct = function.getFieldValue("fct_function");
+			// functions with another name are not managed by this step
+			if(getFunctName(funct).equals(function.getFieldValue("fct_name")))
+				functs.put(function.getRowId(), funct);
+		}
+		return functs;
+	}
+
+	/**
+	 * Get the active rights given by the access rights step: merged code by group id
+	 */
+	private Map<String,String> getGivenRights() {
+		Map<String,String> rights = new HashMap<String,String>();
+		Map<String,String> functs = getStepFunctions();
+		ObjectDB grant = getGrant().getTmpObject("Grant");
+		for(String fctId : functs.keySet()) {
+			grant.resetFilters();
+			grant.setFieldFilter("grt_function_id", fctId);
+			grant.setFieldFilter("grt_activ", "1");
+			@SuppressWarnings("unchecked")
+			List<String[]> v = grant.search();
+			for(int i=0; i<v.size(); i++) {
+				grant.setValues(v.get(i));
+				String grpId = grant.getFieldValue("grt_group_id");
+				rights.put(grpId, mergeFunct(rights.get(grpId), functs.get(fctId)));
+			}
+		}
+		return rights;
+	}
+
+	// name of the function created by this step for the given code
+	private String getFunctName(String funct) {
+		return objectName + "-" + funct.replace('M', 'U').replace('S', 'D').replace('L', 'R');
+	}
+
+	// merge two codes in the order C, M, S: read (L) is only kept when it is alone
+	private String mergeFunct(String f, String c) {
+		String all = f==null ? c : f + c;
+		String funct = (all.contains("C")?"C":"") + (all.contains("M")?"M":"") + (all.contains("S")?"S":"");
+		return funct.length()==0 && all.contains("L") ? "L" : funct;
 	}
 
 	private void addFields(ActivityFile context){
@@ -570,6 +614,8 @@
 
 	@SuppressWarnings("unchecked")
 	public String grantTable(Processus p, ActivityFile context, ObjectContextWeb ctx, Grant g) throws Exception {
+		loadIds(context);
+
 		Activity a = p.getActivity("COBJ-GRT");
 		ActivityFile af = getContext(a);
 
@@ -585,6 +631,8 @@
 		
 		// get easymode's default group
 		String easymodeGroup=g.getParameter(SystemParameters.EASYMODE_DEFAULTGROUPNAME, "");
+		// rights already given by this step
+		Map<String,String> rights = getGivenRights();
 		// one row per group
 		ObjectDB group = g.getTmpObject("Group");
 		group.resetFilters();
@@ -594,14 +642,19 @@
 			group.setValues(v.get(i));
 			String groupId = group.getRowId();
 			String groupName = group.getFieldValue("grp_name");
-			boolean isEasymodeGroup = easyMode && groupName.equals(easymodeGroup);
+			String f = rights.get(groupId);
+			// the default group is only proposed when no right was given yet
+			boolean isEasymodeGroup = easyMode && rights.isEmpty() && groupName.equals(easymodeGroup);
 			
 			html.append("<tr class=\"worklist"+((i+1)%2==0?"alt":"")+"\">");
 			html.append(getTdField(groupName));
 			for(int j=0; j<fct.length; j++) {
 				String name = groupId+"_"+fct[j].charAt(0);
 				addDynamicData(af, name, "");
-				html.append(getTdCheck(name, isEasymodeGroup));
+				// read comes with any other right
+				String c = convertFunct(fct[j].substring(0, 1));
+				boolean given = f!=null && ("L".equals(c) || f.contains(c));
+				html.append(getTdCheck(name, isEasymodeGroup || given));
 			}
 			html.append("</tr>");		
 		}
